Listing and auction detail pages open and close with whatever animation the rest of the app uses, so nothing shows that they sit on top of a list. They should slide in from the right when opened and slide back out on Back.

ListingDetail and AuctionDetail are both registered with only a route and IdArgument. Neither passes a transition, so both take the animation set on the enclosing NavHost, which is probably one shared default for every destination. A detail page therefore moves no differently from any other screen, and Back gives no hint that the user is returning to something underneath.

Navigation Compose accepts transitions per destination, so I can do this at registration and leave the screens alone. Changing the NavHost default would animate every route, which is more than is wanted. Repeating the same transition arguments in both registrations would let them drift apart, so I prefer one private helper, detailComposable, which also supplies IdArgument. Its content lambda takes no back stack entry, which is enough because neither block reads one.

The trap is popEnterTransition. In composable it defaults to enterTransition, so closing the edit screen opened from a listing would make the listing slide in from the right again, as if it were newly opened. I pass null for it explicitly, which hands that case back to the NavHost. I leave exitTransition unset, so going forward from a detail page also keeps the NavHost animation. The offsets are absolute, so in a right-to-left layout the page still enters from the right, as the request says.

On a screen 1080 pixels wide, opening a listing today applies no offset from this registration. With the helper, the page starts at an x offset of 1080 and settles at 0, and on Back it goes from 0 to 1080. Auctions behave the same. A UI test with a paused clock should pin down that the detail page is displaced partway through opening and closing, and that it is not displaced by these transitions when the edit screen above it closes. The routes and the callbacks passed to the screens stay the same.

@@ -8,6 +8,9 @@
 package com.dornedor.app.navigation.routes
 
 import com.dornedor.app.testing.TestTags
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
@@ -21,6 +24,18 @@
 import com.dornedor.app.ui.marketplace.MarketplaceHubScreen
 import com.dornedor.app.ui.offers.OffersScreen
 import com.dornedor.app.ui.saved.SavedItemsScreen
+
+/** Registers an id-based detail page that slides in from the right and back out on pop. */
+private fun NavGraphBuilder.detailComposable(route: String, content: @Composable () -> Unit) {
+    composable(
+        route,
+        IdArgument,
+        enterTransition = { slideInHorizontally { fullWidth -> fullWidth } },
+        // Defaults to enterTransition; null keeps the NavHost animation when a screen above closes.
+        popEnterTransition = null,
+        popExitTransition = { slideOutHorizontally { fullWidth -> fullWidth } },
+    ) { content() }
+}
 
 /** Marketplace and buying: browse, listing detail, compare, auctions, offers, saved items. */
 internal fun NavGraphBuilder.marketplaceRoutes(nav: ShellNav) {
@@ -45,8 +60,8 @@
             onShellWorkspaceChange = nav.onSelectWorkspace,
         )
     }
-    // The id argument is declared for the route but is not read in this block.
-    composable(Routes.ListingDetail, IdArgument) {
+    // detailComposable declares the id argument for the route, but it is not read in this block.
+    detailComposable(Routes.ListingDetail) {
         // The storefront is opened with all three values that PublicStorefront declares; seller id
         // and listing id are nullable on that route. Editing and requesting transport each push a
         // new entry over the detail screen.
@@ -66,7 +81,7 @@
     }
     // Opening an order from an auction pushes orderDetail, whose destination is registered in
     // moneyRoutes.
-    composable(Routes.AuctionDetail, IdArgument) {
+    detailComposable(Routes.AuctionDetail) {
         AuctionDetailScreen(
             modifier = Modifier.testTag(TestTags.ScreenAuctionDetail),
             onNavigateBack = nav::back,
